The answer-handling code in the self-test screen repeats itself. Each of the four choice buttons has its own copy of the same four text-colour calls, and the next button repeats them again to clear the highlight. The screen also tracks its progress twice, with a question counter kept one ahead of the question index purely so the two can be compared. That makes the click handler long and easy to break: one wrong colour or one counter left behind would go unnoticed. Simplify this so selection, highlighting and progress each have one source of truth, without changing how the test behaves.

Today the click handler spends most of its length on text colours. The c1, c2, c3 and c4 cases each store a choice number and then make four setTextColor calls. Exactly one of those calls uses R.color.bblack and the other three use R.color.white. Only the index of the black one differs from case to case. The next branch repeats the same four calls a fifth time, all of them white, to clear the highlight before the following question. So the rule "the chosen answer is black and the rest are white" is written out five times, twenty lines in all. If someone changes a colour or adds a fifth answer view, they have to find and fix every copy by hand.

The progress state has the same kind of duplication. mCount starts at 1 and position starts at 0. In the next branch both move forward together: position++ comes before the inner check and mCount++ comes after it. The field comments already say so outright: mCount "stays one ahead" and position "is kept equal to mCount - 1". Every test against mCount is really a test against position plus one. The outer guard "mCount <= size" is the same as "position < size". The inner check "mCount < size", made after position has been incremented, is the same as "position < size" at that point. setAnswer(mCount) at that point is the same as setAnswer(position). The second counter holds no information of its own. It is only a second thing that has to be kept in step.

For the colours I want one private method that takes a choice number and colours the answers. It puts t1 to t4 in a small TextView array and loops over it. It gives bblack to the view whose one-based index equals the choice and white to the rest. Passing 0 therefore turns everything white, which is exactly what the next branch needs. That fits well, because 0 already means "nothing picked" in selectedChoice. Each choice case then becomes two lines: set selectedChoice to its number and call the method with it. The next branch replaces its four white calls with a call that passes 0. I keep the colour lookup as getResources().getColor, the same call the file already makes, so the rendering does not change.

I considered making the method also assign selectedChoice and calling it with 0 in the next branch. But the next branch already clears selectedChoice at the end, for every path, including the one that finishes the screen. Mixing the two duties would hide that reset. Keeping the method purely visual keeps it obvious where the state changes.

I also considered collapsing the four choice cases into one fall-through case that maps view ids to numbers. That would need a lookup from id to index. Four short explicit cases read more plainly, and they match how the file already writes its switch.

For the progress, I drop mCount entirely and express everything through position. The outer guard becomes position < size. position++ stays where it is. The inner check becomes position < size again, now meaning "there is another question after the one just scored". setAnswer gets position. The trailing mCount++ goes away. Both fields are private, so no other class is affected. The callers only build intents that start this screen with a childTypeID extra, and the result screen still gets the same three extras.

A worked example with three questions checks the equivalence. Under the present code, the first accepted next has mCount 1 and position 0. It scores question 0, position becomes 1, the check 1 < 3 holds, setAnswer(1) runs and mCount becomes 2. The third accepted next has mCount 3 and position 2. It scores question 2, position becomes 3, the check 3 < 3 fails and the result screen opens. Under the new code, the first next has position 0, 0 < 3 holds, and it scores question 0. position becomes 1, 1 < 3 holds, and setAnswer(1) runs. The third next has position 2, 2 < 3 holds, and it scores question 2. position becomes 3, 3 < 3 fails, and the result screen opens with the same socre. The same questions are shown and scored in the same order.

The edge cases come out the same as well. With an empty list, the present guard compares 1 <= 0 and the new guard compares 0 < 0. Both are false, so a next with a pick only clears selectedChoice. A stray next after the last question finds mCount at size + 1 today and position at size afterwards. Either way the guard fails. A next without a pick still only shows the prompt and touches no counter, because that branch does not change. The parseInt on getCorrect and the extras for MyTestResultActivity stay exactly as they are.

Several comments mention mCount and would become false. These are the class header listing the progress fields, the field comments for mCount and position, the note in setAnswer about which indexes callers pass, the worked example inside the next branch, and the note above setAnswer(mCount) in the inner check. I rewrite each one in terms of position. The comment above the choice cases now describes the highlighting through the new method instead of listing colours.

A test would drive a three-question list through the handler. It should pick a wrong answer, then two right ones. It should then check that each intermediate next resets all four colours to white and that the launched intent carries socre "2" and type "1". A second test should check that picking c3 leaves only t3 in bblack.

@@ -3,7 +3,7 @@
  * extra and shows the four answers of one question at a time in t1 to t4. Clicking c1 to c4
  * records a pick and highlights that answer. Clicking next compares the pick with the question's
  * correct value, counts the score, and then either shows the next question or, after the last one,
- * opens MyTestResultActivity with the score and finishes. The progress fields mCount, position,
+ * opens MyTestResultActivity with the score and finishes. The progress fields position,
  * selectedChoice and socre are changed only in onClick.
  */
 package com.alrenix.medical.activity;
@@ -38,11 +38,6 @@
 import okhttp3.Call;
 
 public class MyTestDetailActivity extends BaseActivity {
-    /**
-     * Stays one ahead of the question on screen: it is 1 while question 0 shows, and next loads
-     * setAnswer(mCount) before incrementing it.
-     */
-    private int mCount = 1;
     private QuestionList questionList;
     private Utils dialogUtil;
     private Intent intent;
@@ -57,8 +52,8 @@
      */
     private int socre = 0;
     /**
-     * Index of the question being answered; it is kept equal to mCount - 1 because both advance
-     * together on each accepted next.
+     * Index of the question being answered; each accepted next scores it and advances it by one,
+     * and reaching the list size ends the test.
      */
     private int position = 0;
 
@@ -153,7 +148,7 @@
 
     public void setAnswer(int i) {
         // i must be a valid index; callers pass 0 only after checking the list is non-empty, and
-        // pass mCount only while it is below the size.
+        // pass position only while it is below the size.
         t1.setText(questionList.getData().get(i).getAnswer1());
         t2.setText(questionList.getData().get(i).getAnswer2());
         t3.setText(questionList.getData().get(i).getAnswer3());
@@ -166,38 +161,36 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Colors the answer numbered choice (1 to 4) bblack and the others white; 0 makes all white.
+     */
+    private void highlightChoice(int choice) {
+        TextView[] answers = {t1, t2, t3, t4};
+        for (int k = 0; k < answers.length; k++) {
+            answers[k].setTextColor(getResources().getColor(k + 1 == choice ? R.color.bblack : R.color.white));
+        }
+    }
+
     @OnClick({R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.next})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each choice case records its number, colors the picked answer bblack and the other
-            // three white, so exactly one answer looks selected.
+            // Each choice case records its number and highlights only that answer, so exactly one
+            // answer looks selected.
             case R.id.c1:
                 selectedChoice = 1;
-                t1.setTextColor(getResources().getColor(R.color.bblack));
-                t2.setTextColor(getResources().getColor(R.color.white));
-                t3.setTextColor(getResources().getColor(R.color.white));
-                t4.setTextColor(getResources().getColor(R.color.white));
+                highlightChoice(selectedChoice);
                 break;
             case R.id.c2:
                 selectedChoice = 2;
-                t1.setTextColor(getResources().getColor(R.color.white));
-                t2.setTextColor(getResources().getColor(R.color.bblack));
-                t3.setTextColor(getResources().getColor(R.color.white));
-                t4.setTextColor(getResources().getColor(R.color.white));
+                highlightChoice(selectedChoice);
                 break;
             case R.id.c3:
                 selectedChoice = 3;
-                t1.setTextColor(getResources().getColor(R.color.white));
-                t2.setTextColor(getResources().getColor(R.color.white));
-                t3.setTextColor(getResources().getColor(R.color.bblack));
-                t4.setTextColor(getResources().getColor(R.color.white));
+                highlightChoice(selectedChoice);
                 break;
             case R.id.c4:
-                selectedChoice=4;
-                t1.setTextColor(getResources().getColor(R.color.white));
-                t2.setTextColor(getResources().getColor(R.color.white));
-                t3.setTextColor(getResources().getColor(R.color.white));
-                t4.setTextColor(getResources().getColor(R.color.bblack));
+                selectedChoice = 4;
+                highlightChoice(selectedChoice);
                 break;
             case R.id.next:
                 // 下一步
@@ -206,25 +199,21 @@
                     L.TShort(getApplicationContext(),"请选择回答");
                 }else {
 
-                    // mCount runs from 1 to size, so this holds for every question. With 3
-                    // questions, next at mCount 1 and 2 loads questions 1 and 2, and at mCount 3
-                    // it scores question 2 and opens the result screen.
-                    if (mCount <= questionList.getData().size()) {
+                    // position runs from 0 to size - 1, so this holds for every question. With 3
+                    // questions, next at position 0 and 1 loads questions 1 and 2, and at
+                    // position 2 it scores question 2 and opens the result screen.
+                    if (position < questionList.getData().size()) {
                         // correct is a string, so it is parsed to compare with the choice number 1
                         // to 4; it must hold an integer string or parseInt throws.
                         if (selectedChoice==Integer.parseInt(questionList.getData().get(position).getCorrect())){
                             socre++;
                         }
                         position++;
-                        if (mCount < questionList.getData().size()) {
-                            // position was just advanced to mCount, so this shows the question
-                            // being answered next; all colors go back to white because the pick is
-                            // cleared below.
-                            setAnswer(mCount);
-                            t1.setTextColor(getResources().getColor(R.color.white));
-                            t2.setTextColor(getResources().getColor(R.color.white));
-                            t3.setTextColor(getResources().getColor(R.color.white));
-                            t4.setTextColor(getResources().getColor(R.color.white));
+                        if (position < questionList.getData().size()) {
+                            // position now points at the question being answered next; all colors
+                            // go back to white because the pick is cleared below.
+                            setAnswer(position);
+                            highlightChoice(0);
                         } else {
                             // Type "1" makes the result screen fetch the result for this category
                             // and score, and show the retry and collect buttons.
@@ -235,8 +224,6 @@
                             startActivity(intent);
                             finish();
                         }
-
-                        mCount++;
                     }
                     // Cleared so each question needs a new pick before next is accepted.
                     selectedChoice = 0;
